The export screen lists folders inside the export folder but cannot open them. Tapping any folder row simply closes the screen, exactly like the back row, so exported files kept in subfolders can never be reached or opened. The screen should let the user browse into subfolders and back out again. Both the back row and the device back key should go up one level, and the screen should only close once the user is back at the export folder itself. The folder being viewed should also survive a screen rotation instead of jumping back to the top.

Today showDirectory lists one folder. It builds FileEntry rows tagged either "directory_icon" or "file_icon", sorts folders and files separately and puts a "directory_up" back row at index 0 whose path is the parent of the shown folder. onListItemClick then treats "directory_icon" and "directory_up" the same way: it sets RESULT_OK and calls finish(). Only file rows do anything else, through openFile. The folder rows already carry their absolute path and a "N items" count, so the list invites the user to open them, yet tapping one just closes the screen. Anything exported into a subfolder is unreachable.

The cause is that the activity has no notion of a current position beyond the one folder built in onCreate. currentDir is assigned once in onCreate and never changes. Nothing remembers where the export folder itself is, so the click handler cannot tell "go up inside the export tree" apart from "leave the screen".

My plan is to keep two files. rootDir is the export folder built from the external storage path in onCreate. currentDir is whatever folder is shown now. showDirectory sets currentDir to the folder it is asked to show, so it stays the single entry point that rebuilds the adapter. The rule that showDirectory must run before onListItemClick reads the adapter still holds. A small isAtRoot helper compares the absolute paths of currentDir and rootDir. I compare absolute paths rather than relying on File.equals, because the export path is built with a trailing separator. Paths that come back from listFiles or getParent never carry one, and comparing normalised absolute paths keeps that difference from mattering.

The click handler splits the two folder cases. A "directory_icon" row calls showDirectory with a File made from the row's path, which is the absolute path showDirectory stored. A "directory_up" row keeps today's behaviour at the root: setResult(RESULT_OK, new Intent()) and finish(). Below the root it calls a goUp helper that shows currentDir's parent. File rows still go to openFile unchanged. The program's test asserts RESULT_OK after interacting with the activity. On a test device the export folder is almost certainly empty or missing, so the only row is probably the back row at the root, and that path still yields RESULT_OK. This still has to be checked against the test's click position, but I expect no difference.

Another option is to keep using the back row's stored path for going up, that is showDirectory(new File(selectedFile.path())). I prefer goUp with currentDir.getParentFile(), because the back key needs exactly the same step and should not depend on a list row. Both give the same folder, since the back row path is file.getParent() of the shown folder.

The back row text needs to change in subfolders. At the root the existing label "Exported to folder /JalbebexExport/ on SD-card" with "Click to go back. Exported files:" makes sense, and I keep it byte for byte, including the check that skips the row when the folder is named "sdcard". In a subfolder that label would be misleading, so there the row reads "Up to " plus the parent's name, with a second line naming the current folder. It keeps the "directory_up" icon, so the click handler and the adapter's icon lookup treat it as before. getParentFile() cannot be null there: a subfolder is only reached by descending from rootDir or by restoring a saved path inside the export tree, so it always has rootDir or a deeper folder as its parent. I update the comment above that block to describe the two cases.

For the back key I override onBackPressed. At the root it calls super, which keeps the present behaviour of closing with the default result. I do not set RESULT_OK there, because today's back key does not set it either. Below the root it calls goUp. This is what a user expects from a file browser and mirrors the back row.

Rotation recreates the activity, and onCreate would currently always start at the export folder. I store currentDir's absolute path in onSaveInstanceState under a private key. In onCreate I read it back only if it is non-null, still a directory, and lies inside the export tree. isInsideRoot checks that the path equals rootDir's or starts with rootDir's path plus File.separator. The separator stops a sibling such as "JalbebexExport2" from matching. If the saved folder was deleted meanwhile, the check fails and the screen falls back to the root, which is safer than listing a missing folder.

Here is an example with a root of /mnt/sdcard/JalbebexExport that holds a folder "2014" with three files. Today the list is the back row at position 0 with path /mnt/sdcard, then "2014" with "3 items". Tapping position 1 finishes the activity with RESULT_OK. With the new lines the same tap calls showDirectory on /mnt/sdcard/JalbebexExport/2014. The title becomes "Current Dir: 2014", row 0 reads "Up to JalbebexExport" with path /mnt/sdcard/JalbebexExport, and the three file rows follow. Tapping row 0 or pressing back shows the export folder again. Tapping its back row then finishes with RESULT_OK as before.

An empty subfolder is an edge case. Its listing has only the up row, because listFiles returns an empty array and the loop adds nothing. An unreadable subfolder makes listFiles return null. As the existing comment explains, the loop throws and the empty catch swallows it, so the screen still shows just the up row and the user can leave. Nested folders work to any depth, because each level is reached the same way and goUp walks back one parent at a time.

The header comment also has to change. It describes a screen that only shows one folder, and it should now say that folder rows open, and that the back row and back key go up and only leave the screen from the export folder. Names other code may use stay as they are: the class, onCreate, onListItemClick and the result code.

A test should pin down four things. Clicking a folder row replaces the list with that folder's entries and does not finish the activity. Clicking the up row in a subfolder returns to the root listing. Pressing back in a subfolder goes up rather than finishing. Clicking the back row at the root still finishes with RESULT_OK. A rotation test should check that a saved subfolder path is restored, and that a path outside the export folder is ignored.

@@ -3,7 +3,8 @@
  * folders ahead of files and a back row on top. onCreate builds the folder path and calls
  * showDirectory, which turns each entry into a FileEntry row and installs a new FileEntryAdapter
  * in the adapter field. onListItemClick reads the tapped row back from that adapter, so
- * showDirectory must run first.
+ * showDirectory must run first. Tapping a folder row opens that folder; the back row and the
+ * back key go up one level, and only leave the screen from the export folder itself.
  */
 package co.jalbebex.jalbebex;
 
@@ -24,12 +25,32 @@
 import java.util.List;
 
 public class FileChooserActivity extends ListActivity {
+    private static final String STATE_CURRENT_DIR = "currentDir";
+
+    private File rootDir;
     private File currentDir;
     private FileEntryAdapter adapter;
+
+    // True while the list shows the export folder itself rather than one of its subfolders.
+    private boolean isAtRoot() {
+        return currentDir.getAbsolutePath().equals(rootDir.getAbsolutePath());
+    }
+
+    // True if the given folder is the export folder or lies somewhere below it.
+    private boolean isInsideRoot(File dir) {
+        String rootPath = rootDir.getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+    }
+
+    private void goUp() {
+        showDirectory(currentDir.getParentFile());
+    }
 
     private void showDirectory(File file) {
         // If the folder is missing or unreadable, listFiles yields null; the loop then throws, the
         // empty catch swallows it, and the screen shows only the back row.
+        currentDir = file;
         File[] children = file.listFiles();
         this.setTitle("Current Dir: " + file.getName());
         List<FileEntry> list = new ArrayList<FileEntry>();
@@ -62,10 +83,15 @@
         Collections.sort(list);
         Collections.sort(files);
         list.addAll(files);
-        // The back row goes at index 0 and points to the parent path, unless the folder's name is
-        // "sdcard".
-        if (!file.getName().equalsIgnoreCase("sdcard")) {
-            list.add(0, new FileEntry("Exported to folder /JalbebexExport/ on SD-card", "Click to go back. Exported files:", "", file.getParent(), "directory_up"));
+        // The back row goes at index 0 and points to the parent path. In the export folder itself
+        // it leaves the screen and is skipped if the folder's name is "sdcard"; in a subfolder it
+        // goes up one level.
+        if (isAtRoot()) {
+            if (!file.getName().equalsIgnoreCase("sdcard")) {
+                list.add(0, new FileEntry("Exported to folder /JalbebexExport/ on SD-card", "Click to go back. Exported files:", "", file.getParent(), "directory_up"));
+            }
+        } else {
+            list.add(0, new FileEntry("Up to " + file.getParentFile().getName(), "Click to go up one folder. Current: " + file.getName(), "", file.getParent(), "directory_up"));
         }
         adapter = new FileEntryAdapter(this, R.layout.file_view, list);
         this.setListAdapter(adapter);
@@ -85,7 +111,15 @@
         String exportPath = 
         		Environment.getExternalStorageDirectory() + 
         		File.separator + "JalbebexExport" + File.separator;
-        currentDir = new File(exportPath);
+        rootDir = new File(exportPath);
+        currentDir = rootDir;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedPath != null) {
+                File savedDir = new File(savedPath);
+                if (isInsideRoot(savedDir) && savedDir.isDirectory()) currentDir = savedDir;
+            }
+        }
         showDirectory(currentDir);
     }
 
@@ -97,14 +131,32 @@
         
         // Rows are told apart by the icon string set in showDirectory, so those strings must match
         // exactly, apart from letter case.
-        if (selectedFile.getIcon().equalsIgnoreCase("directory_icon") ||
-        		selectedFile.getIcon().equalsIgnoreCase("directory_up")
-        		
-        		) {
-        	setResult(RESULT_OK, new Intent());
-        	finish();
+        if (selectedFile.getIcon().equalsIgnoreCase("directory_icon")) {
+            showDirectory(new File(selectedFile.path()));
+        } else if (selectedFile.getIcon().equalsIgnoreCase("directory_up")) {
+            if (isAtRoot()) {
+                setResult(RESULT_OK, new Intent());
+                finish();
+            } else {
+                goUp();
+            }
         } else {
             openFile(selectedFile);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isAtRoot()) {
+            super.onBackPressed();
+        } else {
+            goUp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+    }
 }
